The player is released whenever the screen stops, but the video frame retriever behind the seek-bar previews is kept until the activity is destroyed. A player left in the background keeps that native decoder and its open file for as long as the activity lives. The retriever should be released on stop like the player. Scrubbing after returning should still show previews.

The time bar's preview loader builds the frame view lazily. On the first preview request it creates an `ImageFrameView` around a new `VideoFrameProvider(this, uri)`, and every later request reuses it. The retriever inside that provider is released in exactly one place, `onDestroy`, and only when `frames` is non-null. `onStop`, by contrast, calls `controller.release()`, and `onStart` says the point is to hold resources only while the screen is visible. The retriever breaks that rule. After one scrub, a stopped player activity keeps a frame retriever with the video open until the system finally destroys the activity, and that can be much later or never if the task stays in the back stack.

Releasing the retriever in `onStop` alone is not enough. `frames` would still point at a view whose provider has a released retriever. The next preview after `onStart` would then find `frames != null`, skip creating a new one, and read frames from a dead retriever. So the release must also forget the frame view. Then the existing lazy check in the preview loader builds a fresh provider on the next scrub. I could instead recreate the provider eagerly in `onStart`, but that would open a retriever on every start even when the user never scrubs. The lazy path already exists and costs nothing when no preview is requested.

`onStop` and `onDestroy` now need the same release-and-forget logic, so I move it into one private helper that both call. `onDestroy` still needs it, because an activity can be destroyed without a preceding stop, for example when it finishes during creation. The helper returns early when `frames` is null. It releases the retriever, keeps the existing `IOException` catch, and clears `frames` in a `finally` so the view is forgotten even if release throws. Calling it twice, in `onStop` and then `onDestroy`, is harmless because the second call sees null. The comment in `onCreate` that says `onDestroy` releases the retriever becomes false, so I reword it to describe the per-start lifetime. It is probably worth checking whether `ImageFrameView.loadPreview` can still be running on another thread when `onStop` releases the retriever. The preview loader appears to be invoked from the time bar on the UI thread, as are the lifecycle callbacks.

Take a user who scrubs once, presses home, and returns. Today the retriever is created on the scrub and held through the stop. On return the same retriever serves further previews, and it is released only in `onDestroy`. With the change, the stop releases it and sets `frames` to null. On return the first scrub creates a new `VideoFrameProvider` for the same `uri`, and previews work as before. A user who never scrubs sees no difference in either case, because `frames` stays null and both callbacks do nothing with it.

A test should drive the activity through create, a preview request, stop, start and another preview request. It should assert that the frame view after the restart is a different instance from the first one and that the first retriever was released. It should also cover that stop followed by destroy releases only once and does not throw.

@@ -51,8 +51,8 @@
     Uri uri = Uri.fromFile(new File(request.path));
     PreviewTimeBar timeBar = findViewById(R.id.exo_progress);
     ImageView image = findViewById(R.id.preview_image);
-    // The frame view, and with it the retriever, is created only on the first preview. onDestroy
-    // releases the retriever only if that happened.
+    // The frame view, and with it the retriever, is created on the first preview after each start.
+    // onStop and onDestroy release the retriever and forget the view only if that happened.
     timeBar.setPreviewLoader((position, max) -> {
       if (frames == null) {
         frames = new ImageFrameView(image, new VideoFrameProvider(this, uri));
@@ -78,20 +78,35 @@
   @Override
   protected void onStop() {
     controller.release();
+    // The frame retriever is released together with the player; the next preview after a restart
+    // creates a new one.
+    releaseFrames();
     super.onStop();
   }
 
   @Override
   protected void onDestroy() {
     disposables.dispose();
-    // frames is still null if no preview was requested, and then there is nothing to release.
-    if (frames != null) {
-      try {
-        ((VideoFrameProvider) frames.frameProvider).retriever.release();
-      } catch (java.io.IOException e) {
-        // the retriever is gone either way
-      }
-    }
+    releaseFrames();
     super.onDestroy();
   }
+
+  /**
+   * Releases the frame retriever, if a preview created one, and forgets the frame view so that a
+   * later preview builds a fresh one instead of reading from a released retriever.
+   */
+  private void releaseFrames() {
+    // frames is still null if no preview was requested since the last release, and then there is
+    // nothing to release.
+    if (frames == null) {
+      return;
+    }
+    try {
+      ((VideoFrameProvider) frames.frameProvider).retriever.release();
+    } catch (java.io.IOException e) {
+      // the retriever is gone either way
+    } finally {
+      frames = null;
+    }
+  }
 }
